After a favourite or shelf request succeeds, the confirmation message can describe the opposite of what was requested if the product's flag changes while the request is in flight. The message should always match the state that request actually asked for, so merchants are not misled.

Both ProductFavorite and ProductShelfInd use the flag on the Product twice. They read it once to build the request, and again inside finished to choose the success toast. The request is asynchronous and orders is a shared mutable object; the final keyword only fixes the reference, not its fields. If anything changes FavoriteInd or ShelfInd between those two reads, the toast reports the newer value and not the one the server has just confirmed.

A quick double tap is probably the easiest way to get there. Say FavoriteInd is true when the first call goes out, and the user taps again before the answer, so the flag becomes false and a second call sends false. When the first answer arrives, the present code sees false and shows cancel_collection_success, although that request added the favourite. With the value held per call, the first answer shows collection_success and the second shows cancel_collection_success. The shelf case is the same: a request sent with ShelfInd false whose flag is true again by the time the answer comes now shows up_shelves_success, where delete_success is the right text.

I read the flag once into a final local at the start of each method, and use that local for both the request argument and the toast. Copying the whole Product would be heavier for no gain, and blocking a second request while one is pending would change what callers can do. The method signatures stay as they are, so the fragment's call to ProductShelfInd(orders) works unchanged, and the value sent is still the flag as it stands at the time of the call. The failed branch keeps showing the server's error message. The two comments that describe reading the flag when the response arrives become false, so they have to change too.

A test should hold back the callback, flip the flag after calling the method, then deliver a status other than "failed" and check that the toast matches the value that was sent, for true and false in both methods. With an unchanged flag the toast should be the same as today. This does not settle which of two overlapping requests the server applies last; it only makes each message truthful about its own request.

@@ -107,15 +107,16 @@
      * flag before calling.
      */
     public void ProductFavorite(final Product orders) {
-        HttpClientUtils.ProductFavorite(orders.ProductId, orders.FavoriteInd, new HttpFinishedCallBack<GeneralListRsp<String>>() {
+        final boolean requestedFavorite = orders.FavoriteInd;
+        HttpClientUtils.ProductFavorite(orders.ProductId, requestedFavorite, new HttpFinishedCallBack<GeneralListRsp<String>>() {
             @Override
             public void finished(GeneralListRsp<String> result) {
                 if (result.getStatus().equals("failed")) {
                     AppShow.toastShow(result.getErrorMessage());
                 } else {
-                    // The flag is read again when the response arrives, and it picks the toast for
-                    // favouriting or unfavouriting.
-                    if (orders.FavoriteInd) {
+                    // The toast follows the state that was sent, because the product's flag may
+                    // have changed again before the response arrives.
+                    if (requestedFavorite) {
                         AppShow.toastShow(R.string.collection_success);
                     } else {
                         AppShow.toastShow(R.string.cancel_collection_success);
@@ -126,16 +127,17 @@
     }
     /**
      * Sends the product's current ShelfInd as the requested state; the success toast is chosen
-     * from the same flag when the response comes back.
+     * from the value that was sent, even if the flag changes before the response comes back.
      */
     public void ProductShelfInd(final Product orders) {
-        HttpClientUtils.ProductShelf(orders.ProductId, orders.ShelfInd, new HttpFinishedCallBack<GeneralListRsp<String>>() {
+        final boolean requestedShelf = orders.ShelfInd;
+        HttpClientUtils.ProductShelf(orders.ProductId, requestedShelf, new HttpFinishedCallBack<GeneralListRsp<String>>() {
             @Override
             public void finished(GeneralListRsp<String> result) {
                 if (result.getStatus().equals("failed")) {
                     AppShow.toastShow(result.getErrorMessage());
                 } else {
-                    if (orders.ShelfInd) {
+                    if (requestedShelf) {
                         AppShow.toastShow(R.string.up_shelves_success);
                     } else {
                         AppShow.toastShow(R.string.delete_success);
